Hour-of-day searches only work when the range is given with two-digit bounds that do not cross midnight. A range like "22,3" (late night into early morning) today finds only photos taken at 22 and 23, never those from 00 to 03, and a range like "9,17" finds nothing at all because the bounds are compared as text against a two-digit hour. Hour ranges should behave like month ranges already do: accept single- or two-digit hours from 0 to 23, wrap correctly across midnight, and give an empty query when the bounds are unusable.

For entity type 9, `buildSqlByEntity` splits the value on a comma and drops the two pieces straight into a single condition: the column value loses its last three characters, is read as unix seconds in local time, and `strftime('%H', ...)` turns it into the hour. That hour is text, always two digits, and it is compared with `BETWEEN` against the raw pieces in quotes. Nothing checks the pieces or looks at their order.

Text comparison is where this breaks. With "9,17" the condition is hour BETWEEN '9' AND '17'. An hour such as '09' is below '9' because '0' sorts before '9', and '10' to '17' are also below '9', so no hour from '00' to '23' passes. The user asks for a working day and gets nothing back. Single-digit bounds are the natural way to say an hour, so this is not an odd input.

A range that crosses midnight fails differently. "22,3" gives BETWEEN '22' AND '3'. As text, '22' and '23' fall in that span and every hour from '00' to '21' falls outside it, so the query returns the last two hours of the evening and silently leaves out the early morning the user also asked for. If the upper bound were written "03" instead, the range would be empty, since '22' is greater than '03'.

The month case already solves the same shape of problem. `getMonthTimePairs` validates the two bounds, keeps an ordered range as one pair, and splits a range crossing the year end into start to "12" and "01" to end; `buildMonthCondition` then ORs one `BETWEEN` per pair inside one pair of parentheses. Hours need the same treatment with 0–23 and midnight in place of 1–12 and the year end, so I give the hour case a matching pair of static methods, `getHourTimePairs` and `buildHourCondition`, and make case 9 use them exactly the way case 7 uses the month ones: a wrong piece count gives "" with the existing warning, an empty pair list gives "" with a new "hour_range invalid" warning, and otherwise the built condition is appended.

I considered keeping the single `BETWEEN` and only swapping the bounds when start is greater than end, but that would turn "22,3" into 3 to 22, the opposite of what was asked. I also considered converting the strftime result to an integer in SQL and comparing numbers, which would fix the text problem for ordered ranges; but it still needs the wrap split, it changes the column expression that the rest of the query shape was written around, and the month code, which casts its column to integer, still splits the wrap on the Java side. Padding the bounds to two digits is the smaller and more consistent fix, so `getHourTimePairs` returns pairs of two-digit strings built from the parsed integers, via a small private helper that prefixes "0" below 10.

Unlike the month version, which keeps the original strings in its pairs, the hour version must not reuse the input strings: "3" has to become "03" or the comparison is wrong again. Building the strings from the parsed integers also means whatever text arrived, including the quote-doubled `safeValue`, never reaches the SQL for this type; only digits do.

Parsing trims each piece first, so "22, 3" is accepted. Any parse failure is logged through `Logger.logErrorWithThrowable`, as the month parser does, and returns the empty list directly instead of going through a -1 sentinel; with hours, 0 is a legitimate value and an explicit early return is clearer. Bounds outside 0–23 log a warning and return the empty list. A piece count other than two is rejected inside the method too, so it is safe for other callers who pass an arbitrary array, just as `getMonthTimePairs` is used directly elsewhere in the program alongside `buildMonthCondition`.

Equal bounds such as "5,5" stay one pair, "05" to "05", which matches exactly that hour. A start greater than the end, such as "22,3", splits into "22"–"23" and "00"–"03". "0,23" is one pair covering the whole day. "23,0" splits into "23"–"23" and "00"–"00", which is the two hours either side of midnight, the reasonable reading.

`buildHourCondition` takes the column name and the pair list, builds the strftime expression once from the column, and emits "(" then one "(expr BETWEEN 'a' AND 'b')" per pair joined by " OR ", then ")". For a single pair this wraps the old shape in one more pair of parentheses, which SQL treats the same. As with the month builder, an empty list would give "()", and the javadoc says so and notes that `buildSqlByEntity` returns "" before reaching that.

Concretely, for "9,17" the current lines produce the condition (strftime(...) BETWEEN '9' AND '17'), which matches no row. The new lines produce ((strftime(...) BETWEEN '09' AND '17')), matching photos taken from 09:00 to 17:59 local time. For "22,3" the current lines produce (strftime(...) BETWEEN '22' AND '3'), matching only 22 and 23; the new lines produce ((strftime(...) BETWEEN '22' AND '23') OR (strftime(...) BETWEEN '00' AND '03')), matching 22:00 through 03:59.

There is one behaviour change callers could notice: a type-9 value whose bounds are not integers in 0–23, such as "a,b" or "8,25", used to yield a full SELECT that matched nothing or matched the wrong hours, and now yields "" with a warning. That is the same contract every other failure path in this method follows, and the method's own comment already says callers tell success from failure by emptiness, so this brings hours in line rather than adding a new convention. The trash, validity and ordering clauses appended after the switch are unchanged, and every other entity type goes through exactly the same code as before.

Comments need to follow. The case 9 comment describing the strftime trick moves into the javadoc of `buildHourCondition`, where the expression now lives, and case 9 gets a short comment mirroring the month one with the "22,3" example. The header comment at the top of the file mentions that month ranges go through `getMonthTimePairs` and `buildMonthCondition`; it should also say hour ranges go through the new pair, and that both may wrap.

For tests, `getHourTimePairs` is the part to pin down: "9,17" gives one pair "09"/"17"; "22,3" gives "22"/"23" and "00"/"03"; "5,5" gives one pair "05"/"05"; " 1 , 2 " is trimmed to "01"/"02"; "24,3", "-1,3" and "x,3" give an empty list; a three-element array gives an empty list. For `buildHourCondition`, a two-pair list should produce exactly two BETWEEN clauses joined by " OR " inside outer parentheses. At the `buildSqlByEntity` level, type 9 with "22,3" should contain both ranges, and type 9 with "a,b" should return "". A month-range test for type 7 should stay as it is, showing that path is untouched.

@@ -2,7 +2,8 @@
  * Builds SQLite SELECT text over local_media for one entity type and value, and carries that text
  * as a retrieval request without running it. buildSqlByEntity picks one of two shapes. Types whose
  * low four bits are nonzero (except 10) get a direct local_media query with a per-type range or
- * suffix condition; month ranges go through getMonthTimePairs and then buildMonthCondition. All
+ * suffix condition; month ranges go through getMonthTimePairs and then buildMonthCondition, and
+ * hour ranges go through getHourTimePairs and then buildHourCondition, so both may wrap. All
  * other types compare the column named by SqliteRetrieval's SqlPart, joining a second table when
  * needed. Both shapes drop trashed rows and keep one row per nonzero cshot_id, and any input that
  * cannot form a query yields "".
@@ -115,22 +116,20 @@
                             .append(durationRange[1]).append("')");
                     break;
                 case 9:
+                    // Hour ranges arrive as "start,end" in 0–23; for example "22,3" becomes the
+                    // pairs 22–23 and 00–03 through getHourTimePairs, while an unparsable or
+                    // out-of-range pair gives an empty list and so "".
                     String[] periodRange = safeValue.split(",");
                     if (periodRange.length != 2) {
                         Logger.logWarn(TAG, "[buildSqlByEntity] hour_range.length != 2.");
                         return "";
                     }
-                    String hourRangeExpr;
-                    // Drops the last three characters of the column value, reads the rest as unix
-                    // seconds in local time and takes the two-digit hour as text, which is then
-                    // compared as text to the given bounds.
-                    String strftimeColumnExpr =
-                            "strftime('%H',substr("
-                                    + sqlPart.whereField + ",1,length(" + sqlPart.whereField + ")-3),'unixepoch','localtime')";
-                    hourRangeExpr =
-                            "(" + strftimeColumnExpr
-                                    + " BETWEEN '" + periodRange[0] + "' AND '" + periodRange[1] + "')";
-                    sql.append(hourRangeExpr);
+                    ArrayList<Pair<String, String>> hourTimeList = getHourTimePairs(periodRange);
+                    if (hourTimeList.isEmpty()) {
+                        Logger.logWarn(TAG, "[buildSqlByEntity] hour_range invalid.");
+                        return "";
+                    }
+                    sql.append(buildHourCondition(sqlPart.whereField, hourTimeList));
                     break;
                 default:
                     // A suffix match: '%' sits only before the value, so a column value ending in
@@ -272,6 +271,32 @@
     }
 
     /**
+     * ORs one BETWEEN per pair on the hour of the column, inside one pair of parentheses. The hour
+     * drops the last three characters of the column value, reads the rest as unix seconds in local
+     * time and takes the two-digit hour as text, which is compared as text to the bounds, so the
+     * bounds should be two-digit strings such as those from getHourTimePairs. An empty list would
+     * give "()", which buildSqlByEntity avoids by returning "" first.
+     */
+    public static String buildHourCondition(String column, ArrayList<Pair<String, String>> list) {
+        String strftimeColumnExpr =
+                "strftime('%H',substr("
+                        + column + ",1,length(" + column + ")-3),'unixepoch','localtime')";
+        StringBuilder result = new StringBuilder();
+        result.append("(");
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                result.append(" OR ");
+            }
+            Pair<String, String> timePair = list.get(i);
+            result.append("(").append(strftimeColumnExpr)
+                    .append(" BETWEEN '").append(timePair.first).append("' AND '")
+                    .append(timePair.second).append("')");
+        }
+        result.append(")");
+        return result.toString();
+    }
+
+    /**
      * Returns no pairs when the array isn't two items, a bound isn't an integer, or a bound lies
      * outside 1–12; an ordered range stays one pair of the original strings, and a range crossing
      * the year end, such as 11 to 2, splits into start–"12" and "01"–end.
@@ -325,6 +350,59 @@
         return list;
     }
 
+    /**
+     * Returns no pairs when the array isn't two items, a trimmed bound isn't an integer, or a bound
+     * lies outside 0–23. Bounds come back as two-digit strings so they compare correctly with the
+     * hour text; an ordered range stays one pair, and a range crossing midnight, such as 22 to 3,
+     * splits into "22"–"23" and "00"–"03".
+     */
+    public static ArrayList<Pair<String, String>> getHourTimePairs(String[] hourRange) {
+        ArrayList<Pair<String, String>> list = new ArrayList<>();
+        if (hourRange.length != 2) {
+            Logger.logWarn(TAG, "[getHourTimePairs] hour_range.length != 2.");
+            return list;
+        }
+
+        String start = hourRange[0];
+        String end = hourRange[1];
+        int startHour;
+        int endHour;
+        try {
+            startHour = Integer.parseInt(start.trim());
+            endHour = Integer.parseInt(end.trim());
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(
+                    TAG,
+                    "[getHourTimePairs] parseInt error, start: " + start + ", end: " + end,
+                    e);
+            return list;
+        }
+
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Logger.logWarn(
+                    TAG,
+                    "[getHourTimePairs] timeRange invalid, startTime: "
+                            + startHour
+                            + ", endTime: "
+                            + endHour);
+            return list;
+        }
+
+        // Equal hours, such as 5 and 5, also stay a single pair.
+        if (startHour <= endHour) {
+            list.add(new Pair<>(twoDigitHour(startHour), twoDigitHour(endHour)));
+            return list;
+        }
+
+        list.add(new Pair<>(twoDigitHour(startHour), "23"));
+        list.add(new Pair<>("00", twoDigitHour(endHour)));
+        return list;
+    }
+
+    private static String twoDigitHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
     @Override
     public final String toString() {
         // Mixes this class's fields with rawQuery, requestQuery, completedQuery and entityType
